Every spark burns for the same fixed time and climbs at the same fixed speed, so an effect placed in a short panel rises past the top while it is still bright, and a tall area cannot have sparks that last long enough to cross it. Let whoever creates a spark choose how long it burns, either as a number of updates or as the height it should climb, with the dimming spread over that span so it always ends about equally faint. Sparks created without such a choice must look and behave exactly as today.

The constructor sets `life` to 300 for every spark, and `update` takes 0.85 off `y` and moves `brightness` a hundredth of the way towards zero each time. None of these three numbers can be influenced from outside. `setBounds` lets a caller say where the spark belongs, but nothing lets the caller say how long it should burn there, so the motion and the dimming are always tuned for a climb of about 255 units.

That matters most with a small rectangle. Take a spark starting 60 units below the top edge. After 70 updates it has climbed 59.5 units, and its brightness is 0.99 to the power 70, roughly 0.49. It reaches the edge at half strength, so it is probably cut off there instead of burning out, and it then keeps being updated until the counter expires. In a tall area the opposite happens: the counter ends the spark after about 255 units, however much room is left.

Changing only the counter would not be enough. With `life` at 70 and the fade still at a hundredth, the spark would vanish at brightness 0.49, which is a visible pop in place of the gentle end it has now. The fade has to follow the lifetime. Today 300 updates bring brightness down to about 0.049, and that is the end point I want to keep for any length.

Because the fade is multiplicative, there is an exact way to do this. If a spark should live n updates, each update has to do the work of 300/n default ones, so the share lost per update is one minus 0.99 raised to 300/n. For n = 70 that is about 0.042, and after 70 updates brightness is again about 0.049. For n = 600 it is about 0.005, with the same end point after a climb of 510 units. I considered a straight line down to zero, but that would give tuned sparks a different dimming curve from untuned ones sharing the screen. The stretched curve keeps them looking like the same effect.

Callers will often think in distance, not updates, since what they know is the size of their panel. Asking them to divide by 0.85 themselves would copy a private number into other code, where it would go stale if the speed ever changed. So I want two chained setters in the style of `setBounds`: `setLifetime` takes updates, and `setRiseDistance` converts a height using the same constant that `update` moves by and then delegates. The cast rounds down, so a distance of 60 gives 70 updates and 59.5 units of climb, just short of the edge and not past it.

The defaults must not shift at all. The constructor keeps 300 and the fade starts as the same `0.01F`, now held in a field, so a spark on which neither setter is called goes through identical arithmetic. Asking explicitly for 300 also yields that same rate, because the exponent is then one and the subtraction is done in double precision before narrowing back to float.

Zero and negative lengths need a decision, because the exponent divides by the lifetime and a negative one would make the spark grow brighter. I raise anything below one to one, which gives a brief flash. The counter keeps its present meaning: the check passes on the update after it has run down, so a lifetime of n means at most n + 1 updates, just as 300 means 301 now. The comment beside that check states 300 and 301 as fixed figures, so it has to be reworded.

A test should pin down that an untouched spark and one given 300 both first ask for removal on update 301, that one given 70 does so on update 71, and that a rise distance of 60 behaves like a lifetime of 70. It should also cover zero, which must end on the second update. Brightness is private, so the end level is probably best checked through the alpha handed to the drawing call, allowing for the flicker.

@@ -20,6 +20,14 @@
 import net.minecraft.util.Mth;
 
 public final class SparkEffect implements ScreenEffect {
+    private static final int DEFAULT_LIFETIME = 300;
+
+    // Share of the remaining brightness lost in each update over the default lifetime
+    private static final float DEFAULT_FADE_RATE = 0.01F;
+
+    // Distance climbed in each update
+    private static final float RISE_SPEED = 0.85F;
+
     private final int color;
     private int rectX, rectY, rectW;
     /**
@@ -33,6 +41,8 @@
 
     private float brightness;
 
+    private float fadeRate;
+
     private int life;
 
     public SparkEffect(float x, float y) {
@@ -42,7 +52,8 @@
         this.prevY = y;
         this.y = y;
         this.brightness = 1F;
-        this.life = 300;
+        this.fadeRate = DEFAULT_FADE_RATE;
+        this.life = DEFAULT_LIFETIME;
 
         IntArrayList colors = new IntArrayList();
 
@@ -51,6 +62,27 @@
         colors.add(0xFFAD3030);
 
         this.color = colors.getInt(ThreadLocalRandom.current().nextInt(colors.size()));
+    }
+
+    /**
+     * Sets how many updates the spark burns for; values below 1 count as 1. The default dimming
+     * curve is squeezed or stretched to fit, so the spark ends equally faint for any lifetime.
+     * Returns this, so it can be chained after the constructor.
+     */
+    public SparkEffect setLifetime(int updates) {
+        this.life = Math.max(1, updates);
+
+        // Each update does the work of DEFAULT_LIFETIME / life default updates.
+        double steps = (double) DEFAULT_LIFETIME / this.life;
+        this.fadeRate = (float) (1.0 - Math.pow(1.0 - DEFAULT_FADE_RATE, steps));
+        return this;
+    }
+
+    /**
+     * Sets the lifetime so that the spark burns out just before it has climbed the given distance.
+     */
+    public SparkEffect setRiseDistance(float distance) {
+        return this.setLifetime((int) (distance / RISE_SPEED));
     }
 
     public SparkEffect setBounds(int x, int y, int w, int h) {
@@ -76,12 +108,12 @@
         this.prevX = this.x;
         this.prevY = this.y;
 
-        this.y -= 0.85F;
+        this.y -= RISE_SPEED;
         this.x -= randomOffset;
-        this.brightness = Mth.m_14179_(0.01F, this.brightness, 0.0F);
+        this.brightness = Mth.m_14179_(this.fadeRate, this.brightness, 0.0F);
 
-        // life starts at 300 and the check passes when it reads 0, so a spark lasts at most 301
-        // updates whatever its brightness.
+        // life starts at the chosen lifetime, 300 by default, and the check passes when it reads 0,
+        // so a spark lasts at most one update more than its lifetime whatever its brightness.
         if (this.life-- <= 0) {
             return true;
         }
